When the feed activity has no items yet and is still loading, the screen shows the empty-state message. A user with a slow connection is therefore told that there is no activity before the answer has arrived, and then sees the message replaced by rows. While the feed is loading with nothing to show, the screen should look like a list that is on its way, and screen readers should be told that something is in progress. The empty-state message should appear only when the feed is empty and not loading. A feed that already has items must behave as it does today.

The content of the Box is chosen by one condition, `feedActivity.items.isEmpty()`. If it is true, `FeedEmptyListComponent()` is drawn, and otherwise the `else` branch works with the items. The condition never looks at `uiState`, so an empty list that has finished loading and an empty list that is still waiting for its data look the same. That is the cause of the problem: emptiness is treated as a final answer even when the state says that the answer is still pending.

The information needed to separate the two cases is already there. The comment in the `else` branch says that `isLoading` is true only while `uiState` is the `Loading` case, so the file already treats `UiState.Loading` as the sign that work is in progress. I use the same check, `uiState is UiState.Loading`, inside the empty branch. The constructor does not change, and callers have nothing new to pass. The placeholder rows and the list's `isLoading` then also share one meaning of loading.

I nest the new check under the `isEmpty()` check and do not test the loading state first. Loading with items present probably means that a further page is being fetched, and in that case the rows must stay on screen. If loading were tested first, each such fetch would replace the whole list with placeholders and probably lose the scroll position. With the nested check, the `else` branch is reached under exactly the same condition as today.

Two inputs show the difference. With `items` empty and `uiState` equal to `UiState.Loading`, the present condition is true and the user sees the empty-state component; under the new lines the inner check is also true, and the user sees the placeholder rows. With `items` empty and any other state, both versions draw `FeedEmptyListComponent()`. With one item and `UiState.Loading`, `isEmpty()` is false in both versions, so the inner check is never evaluated.

For the loading look I draw plain rounded rows with the foundation layout and background modifiers. A spinner would normally come from a Material library, and I would have to check that this module depends on one, whereas foundation is already imported here. Rows also suit the place better, because a list is what replaces them. They sit inside the same Box, so they take the same `horizontalPadding` as the other content. I leave out a pulsing animation, since still shapes already solve the problem. The fill is a translucent grey, so it stays visible on both light and dark backgrounds without my guessing at a colour name in the theme.

Six rows of 72 dp with five gaps of 12 dp come to 492 dp. On a shorter screen the Column gives each child only the height that remains, so the last rows shrink or vanish and do not draw past the bottom. On a tall screen some space stays free below them, which is acceptable for a brief state. I prefer the fixed count to one computed from the available height, because that height can be unbounded and would then need a special case.

The shapes carry no text, so without further work a screen reader would find nothing on the screen during loading. `progressSemantics()` without arguments marks the Column as progress of unknown length, and it needs no new string to translate. The header comment also has to change, because it describes the content as one of two things and there are now three.

A Compose test should pin down the three cases. An empty list in `UiState.Loading` has a node with indeterminate progress and no empty-state component. An empty list in another state has the empty-state component and no such node from the placeholder. A list with items in `UiState.Loading` still shows its items. It still has to be checked whether the code around this screen draws its own indicator during the first load, because the two would then appear together.

@@ -1,19 +1,29 @@
 /*
  * Draws the feed activity inside a BoxWithConstraints. Horizontal padding comes from the theme's
- * grid spacing for the available width. The content is then either an empty-state message or an
- * endless scrolling list of the activity's items. The invoke extension needs a
+ * grid spacing for the available width. The content is then one of three things: placeholder rows
+ * while an empty feed is loading, an empty-state message, or an endless scrolling list of the
+ * activity's items. The invoke extension needs a
  * BoxWithConstraintsScope because it reads maxWidth. Reaching the bottom of the list goes through
  * feedActivityItemsOnReachBottom with the current ui state and loading flag, rather than calling
  * onReachBottom directly.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedscreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getGridSpacing
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -42,10 +52,14 @@
             modifier = Modifier.padding(horizontal = horizontalPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty item list shows the empty-state component in place of a scroll with no
-            // rows.
+            // An empty item list never shows a scroll with no rows. While the feed is loading it
+            // shows placeholder rows, and otherwise the empty-state component.
             if (feedActivity.items.isEmpty()) {
-                FeedEmptyListComponent()
+                if (uiState is UiState.Loading) {
+                    LoadingPlaceholder()
+                } else {
+                    FeedEmptyListComponent()
+                }
             } else {
                 val items = feedActivity.items
                 // isLoading is true only while uiState is the Loading case.
@@ -66,4 +80,27 @@
             }
         }
     }
+
+    // Stands in for the list until the first items arrive. The rows are only shapes, so the
+    // column reports itself to accessibility services as progress of unknown length.
+    @Composable
+    private fun LoadingPlaceholder() {
+        // A translucent grey stays visible on both light and dark backgrounds.
+        val rowColor = Color.Gray.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(6) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .background(color = rowColor, shape = RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
